The reported mac_addr can get stuck on 02:00:00:00:00:00, the dummy address Android returns when it withholds the real one. If that is the first value read, it is remembered and sent for good, even when a later read gives a genuine address. The dummy should never be remembered, and a genuine address should replace one already saved. Until then, mac_addr should report what it does today.

The mac_addr field is filled by passing the fresh reading to resolveCachedValue with StorageKeys.MAC_ADDRESS. That method keeps the first non-empty value and returns the stored one whenever it is not empty. Emptiness is its only test, so it cannot tell a genuine address from the constant 02:00:00:00:00:00, which Android hands to apps from version 6 on instead of the hardware address. I infer that DeviceUtil.NetworkUtil.getMacAddress can pass that constant through on some devices; that still has to be checked, but nothing at this call site would stop it.

Take an empty store and a first read of 02:00:00:00:00:00. Today that string is saved, and if the next read gives a4:50:46:12:34:56, mac_addr still says 02:00:00:00:00:00, because the stored value is non-empty. With the new logic the first read is reported but not saved, and the second is saved and reported. On an install that already holds the dummy, a read of a4:50:46:12:34:56 overwrites it and is reported straight away. The field has no current_ twin, unlike the ICCID and Android ID beside it, so the wrong value has nothing next to it that would give it away.

I leave resolveCachedValue as it is. It is public and generic over the key, and the AB testing code calls it for the IMEI and a device UUID, so a rule about MAC addresses does not belong there, nor should those callers see any difference. A small private method for the MAC alone keeps the rule where it applies. I also considered dropping the dummy before the cached lookup, by treating it as an empty read. That would stop new installs from saving it, but it would leave already saved dummies in place and would make the field disappear where it is sent today.

The remaining combinations keep their present results. A genuine stored address still wins over any later read, including a different genuine one, so the first-value rule holds. A stored dummy with an empty read still reports the dummy, and an empty store with an empty read returns that read unchanged, null included. What does change beyond the field is the saved preference: it stays empty while only the dummy has been seen. Any other reader of StorageKeys.MAC_ADDRESS would then find nothing where it used to find the dummy, which probably suits it better but is worth a look.

A test should pin down four cases against a fake storage: empty store with the dummy reports it and writes nothing; stored dummy with a genuine read writes and returns the genuine one; stored genuine with the dummy returns the stored one; and two different genuine addresses keep the first. An exact string comparison is enough, since the constant contains only digits and colons and has no letter case to vary.

@@ -73,8 +73,9 @@
         //Mac Address
         String macAddress = DeviceUtil.NetworkUtil.getMacAddress(context, null);
         // The MAC address goes only through the cached path, so there is no current_mac_addr
-        // field.
-        jsonWriter.put("mac_addr", resolveCachedValue(sharedPreferenceManager, StorageKeys.MAC_ADDRESS, macAddress));
+        // field. It has its own resolver, because the system may return a placeholder address
+        // that must not be kept.
+        jsonWriter.put("mac_addr", resolveMacAddress(sharedPreferenceManager, macAddress));
         //AndroidId
         String androidId = DeviceUtil.IdentifyUtil.getAndroidId(context, null);
         jsonWriter.put("android_id", resolveCachedValue(sharedPreferenceManager, StorageKeys.ANDROID_ID, androidId));
@@ -185,6 +186,31 @@
     }
 
     /**
+     * The constant Android returns instead of the hardware address when it withholds the real one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Like resolveCachedValue, but the placeholder address is never stored, and a stored
+     * placeholder gives way to the first genuine address. With no genuine address on either side,
+     * the non-empty stored value is returned, or else the value just read.
+     */
+    private static String resolveMacAddress(PreferenceStorage sharedPreferenceManager, String next) {
+        String current = sharedPreferenceManager.get(StorageKeys.MAC_ADDRESS);
+
+        if (isGenuineMacAddress(next) && !isGenuineMacAddress(current)) {
+            sharedPreferenceManager.put(StorageKeys.MAC_ADDRESS, next);
+            return next;
+        }
+
+        return TextUtils.isEmpty(current) ? next : current;
+    }
+
+    private static boolean isGenuineMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
+    }
+
+    /**
      * Returns the store's channel, or defaultChannel when unset; the builder above passes null.
      */
     public static String getChannel(String defaultChannel) {
